Opening the photo folder screen for picking a logo freezes the interface while the device's image folders are being read. The whole read happens during screen creation, so on a phone with many photos nothing is drawn and the back button does nothing until it ends. A slow enough read can make the system report the app as not responding.

The screen should open straight away with its title and a working back button, and the folder list should appear once the read is complete. Leaving early must be safe. The list's contents and what tapping a folder does must stay as they are.

The cause sits in `onCreate`. It builds a `BucketLoader`, calls `init` with the application context, and then assigns `imageBuckets` straight from `getImageBuckets()`. All of that runs on the main thread, before the layout manager and adapter are set and before `onCreate` can return. Android draws the activity's first frame only after `onCreate` returns, so however long the read takes is added to the time before the user sees anything. The loader probably queries the media store, and that cost grows with the number of pictures.

Take a device with three buckets whose read takes 800 ms. Today `onCreate` spends at least those 800 ms inside `getImageBuckets()`, and only then does the title appear, together with three rows. With the read moved away, `onCreate` returns without waiting, the title and back button are drawn, and the three rows follow when the result reaches the main thread. The list is the same; the only thing a user notices is a short moment with an empty area under the title.

I use an `AsyncTask` for this. It is part of the platform this screen already builds on, it delivers its result on the main thread where `RecyclerView` must be touched, and it needs no new dependency. A bare thread with a handler would mean writing the same delivery and cancellation by hand. I start it with plain `execute`, which on current platform versions runs tasks one after another. If the screen is recreated during a read, the second read waits for the first, which is slower than running both at once but avoids two loaders working simultaneously.

The order of the list setup matters. Today the adapter gets its data first, is then attached to the `RecyclerView`, and only then receives its `ItemClickListener`. I keep that exact order in one method that runs when the buckets arrive, instead of attaching an empty adapter early and filling it later. That way I need not assume how `ImageBucketAdapter` behaves before `setNewData` has been called. The listener is also still created at a point where `imageBuckets` is already set, so if it reads that field through the activity it finds what it finds now. The `adapter` object itself is still created in `onCreate`.

The new risk is the screen going away while the read is in progress. Suppose the user presses back 200 ms into the 800 ms read. Today that press is not handled until `onCreate` has returned. Afterwards the activity can finish at once, and the result would then arrive for a destroyed screen. So `onDestroy` cancels the task, and a cancelled `AsyncTask` never reaches `onPostExecute`. The task is a static nested class and drops its activity reference at the same moment, so a read that is still running does not keep the dead screen in memory.

I cancel without interrupting the worker thread. An interrupt in the middle of a provider query could surface as an odd failure inside the loader, and the result is thrown away in any case. The background method touches only the application context and a loader it creates itself, never the activity. `imageBucketLoader` therefore has no reason to remain a field, and being private it can go. One thing still has to be checked: that `BucketLoader` does nothing in `init` or `getImageBuckets()` that requires the main thread.

The way the screen is launched does not change. `ActivityBufferPhoto` starts it with an ordinary intent naming this class, and that keeps working. `onActivityResult` still ends in `finish()`; if that happens while a read is pending, the later `onDestroy` cleans it up like any other early exit.

A test should pin down three things. `onCreate` returns with no adapter attached to the list while the read is held back. Once the read completes, the adapter is attached and `imageBuckets` holds the very list the loader returned. And destroying the activity before completion leaves the list untouched and raises no exception.

@@ -8,7 +8,9 @@
 package com.ralbevo.jinyuaniwm.lqlibrary.photo.logo_photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,7 @@
 public class ActivityPhotoClassifyForLogo extends Activity {
 
     private RecyclerView recyclerView;
-    private BucketLoader imageBucketLoader;
+    private LoadBucketsTask loadBucketsTask;
     private TextView titleView;
     List<ImageBucket> imageBuckets;
     ImageBucketAdapter adapter;
@@ -44,18 +46,26 @@
             requestCode = getIntent().getIntExtra("data_view_for_request_code",0);
         }
         titleView.setText("照片");
-        imageBucketLoader = new BucketLoader();
-        imageBucketLoader.init(getApplicationContext());
-        // Buckets are read only after init has been given the application context; the same list
-        // instance is handed to the adapter.
-        imageBuckets = imageBucketLoader.getImageBuckets();
         adapter = new ImageBucketAdapter();
-        adapter.setNewData(imageBuckets);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        loadBucketsTask = new LoadBucketsTask(this);
+        loadBucketsTask.execute(getApplicationContext());
+    }
+
+    // The adapter is attached only once it has data; it shares the list instance with imageBuckets.
+    private void showImageBuckets(List<ImageBucket> buckets) {
+        imageBuckets = buckets;
+        adapter.setNewData(imageBuckets);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadBucketsTask.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -69,4 +79,33 @@
         }
         finish();
     }
+
+    /** Reads the buckets off the main thread and hands them to the screen if it still exists. */
+    private static class LoadBucketsTask extends AsyncTask<Context, Void, List<ImageBucket>> {
+
+        private ActivityPhotoClassifyForLogo activity;
+
+        LoadBucketsTask(ActivityPhotoClassifyForLogo activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Context... contexts) {
+            BucketLoader bucketLoader = new BucketLoader();
+            // Buckets are read only after init has been given the application context.
+            bucketLoader.init(contexts[0]);
+            return bucketLoader.getImageBuckets();
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            activity.showImageBuckets(buckets);
+        }
+
+        // A cancelled task never reaches onPostExecute, so the activity can be let go here.
+        void detach() {
+            cancel(false);
+            activity = null;
+        }
+    }
 }
